The pop view writes each radio choice into its item silently. The dialog hosting it has no way to learn that a selection changed, so it cannot react right away, for example to refresh a summary or enable a confirm button. Callers should be able to register for choice changes.

Today onCheckedChanged takes the PopItem back out of the group's tag and stores the new checkedId in item.value as text. Nothing else happens. The only way for the owner to see the choice is to read the template's items again later. The view gives no signal at the moment a choice is made. The dialog that builds it only keeps the reference, so it has nothing to hook into.

I want to give the view a small callback interface nested in the class, plus a setter. The view itself is already the RadioGroup listener for every cell and relies on that to write values back. Letting callers replace that listener on the groups would break the write-back, so that is not an option. Subclassing just to override onCheckedChanged is heavy for a dialog that only wants a notification. The callback fires after item.value is updated, so a receiver that reads item.value sees the new choice. It receives both the item and the raw checkedId, so it does not need to parse the string again.

One edge case is worth care. init runs inside the constructor, and the buttons are marked checked before they are added to a group that already has the listener set. RadioGroup probably reports that pre-checked button through onCheckedChanged while the view is still being built. The listener field is still null then, because nobody can call the setter before the constructor returns, so no notification is sent for the initial state. The null check covers that case and also covers views nobody subscribes to. The checkedId of -1 when a group is cleared is still ignored, and no callback fires for it either. The existing constructor call in the dialog keeps compiling and behaves exactly as before.

For example, take an item with value "3" whose user taps option id 5. Today item.value becomes "5" and nothing else happens. With a registered listener, item.value becomes "5" and then onItemChanged(item, 5) runs. A clear to -1 leaves value "5" and calls nothing. A test should pin down that no call happens during construction and exactly one call happens per user change.

@@ -29,6 +29,22 @@
     protected ExAttr mExAttr;
     protected Context mContext = null;
     protected PopTemplate mTemplate = null;
+    protected OnItemChangedListener mListener = null;
+
+    /**
+     * Notified after a user choice has been written into an item's value.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(PopItem item, int checkedId);
+    }
+
+    /**
+     * Registers the receiver of choice changes; null stops notifications. Choices pre-checked
+     * during construction are not reported, since no listener can be set before init runs.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.mListener = listener;
+    }
 
     public PopView(Context mContext, ExAttr mExAttr, PopTemplate mTemplate) {
         super(mContext);
@@ -105,6 +121,10 @@
         if (checkedId != -1) {
             PopItem item = (PopItem) group.getTag();
             item.value = String.valueOf(checkedId);
+            // Notify after the write so the receiver sees the new value in item.value.
+            if (mListener != null) {
+                mListener.onItemChanged(item, checkedId);
+            }
         }
     }
 }
